Screens that depend on who is signed in, which organization the user belongs to, which circles they have joined, or their push settings have no way to learn that any of these changed. They can only ask again, so one that is already open keeps showing old state after a background profile refresh, a sign-in or a logout. Interested code should be able to subscribe and be told what actually changed, once the new state can be read. Re-saving unchanged membership or the same session should stay silent. One failing subscriber must not disturb saving, logout or other subscribers. Empty entries in the joined-circle list should be skipped rather than cause a failure.

Today this service is a store that can only be asked. persistentUserSettings writes cacheUserSettings under "user_settings" and returns, both persistentUserInfo overloads set the cache path and save the user, and logoutAndClean wipes everything and finishes the activities. None of them tells anyone that the answer to isAuthenticated or getMyOrganizationV2 may now be different.

That matters because the answers are used by code that lives longer than one call. The group chat pager adapter checks getMyOrganizationV2 when it deals with the organization type, and the feed click handler asks about joined circles and the organization name. The profile tasks work on the UserSettings object they get from this service. So the code that changes the data and the code that displays it are separate, and the service is the one point where they meet.

The saving methods are the right moment to announce. The setters are tempting, but callers probably make several changes in place and then save once, so a setter hook would fire on half-finished state. It would also miss changes made directly on the profile object. A save marks the point where a caller considers the settings complete.

The difficulty is knowing what changed. At save time the cached object has already been modified, and it is the only copy in memory, so comparing it with itself says nothing. I therefore keep a small separate copy of what listeners already know: the organization id and the set of joined circle ids. It is taken in getUserSettings before the object is handed out, so no caller can have touched it first. Rereading the stored settings before each save would give the same comparison, but at the price of a full deserialization every time.

Take a user with no organization who has joined "b" and "c". A refresh replaces the list with "c" and "d" and saves. Under the present lines the new settings are written and nothing else happens. Under the new lines the settings are written in the same way, then onJoinedCirclesChanged receives "d" as joined and "b" as left. The organization callback stays silent, because null equals null. Saving again without a change finds equal sets and announces nothing, and so does a list that only comes back in another order.

Sessions need the same treatment. AppUserInfo can be saved repeatedly, for instance with a refreshed cookie, and that is not a new sign-in. I remember whether a session was active and for which phone number. With phone "100" and cookie "id=abc; Path=/", the first save after a logout announces a sign-in; saving the same phone with "id=def" announces nothing. Saving a user whose string holds no "id" cookie after an active session announces a sign-out, because isAuthenticated turns false at that point too.

A session restored from preferences is not announced. getAppUserInfo records it quietly when it loads, since nothing has changed from the user's point of view and a new listener can simply call isAuthenticated. If a save arrives before anything has been loaded, it counts as a sign-in. I prefer that to an additional preference read inside the save, which could introduce a new way for saving to fail.

Deciding whether a session is active means calling getCookie, and HttpCookie.parse throws IllegalArgumentException on a malformed string. The save methods do not parse the cookie today, so the new bookkeeping must not make them throw. rememberSession catches that exception, logs it and treats the user as having no session. In getAppUserInfo the direct getCookie call after the load still behaves as it does now.

For logout the position matters. The announcement goes after prefHelper.clean() and before activityService.finishAll(), so listeners see cleared caches while the screens have not yet been told to finish, and finishing stays the last step. It fires on every logoutAndClean, even if no session was recorded, because the method may run before any user info has been loaded. I do not send separate organization and circle callbacks there; the sign-out callback documents that the settings are reset as well. The known membership goes back to empty, so the next user's first refresh is announced in full.

Push settings are simpler. persistentPushSettings already knows which fields the response carried, so I collect the ones that were saved and pass them on once, after the loop. A setting whose field fails to parse is logged as before and is not in that list, and a response with none of the fields announces nothing. These are reported as saved, not as changed, since the loop does not look at the previous value.

A listener runs inside somebody else's save, so its failure has to be contained. Each delivery is wrapped in a RuntimeException catch that logs and goes on, much as the push loop goes on after a parse failure. Without it one faulty screen could prevent finishAll from running. CopyOnWriteArrayList lets a listener remove itself during a callback, and since the known state is replaced before delivery, a listener that saves settings itself does not trigger the same announcement again.

Callbacks arrive on the thread that performed the save. The service has no notion of a main thread here, so I leave the switch to the listener and state it in the comment. Replacing the known membership is synchronized, so two tasks saving at once do not both claim the same difference. The listener type is an abstract class with empty methods, which lets a screen override only the callback it needs. Listeners are held strongly and survive logout, so a screen has to unregister when it is destroyed.

isUserJoinedCircleCategory and isOutsideCircle each have their own loop over the joined circles. With the announcement as a third reader, I let all three share one helper that collects the ids, so the check and the announcement cannot disagree. The answers are the same for proper entries: with organization "a" and circles "b" and "c", isOutsideCircle still gives false for "b" and true for "d". The helper skips null entries, where both loops would hit a NullPointerException on circle.getId(). That is needed now that the first getUserSettings call reads the list too, because a bad entry must not make the settings unavailable.

Tests should pin down the "b", "c" to "c", "d" case with its exact joined and left sets, and silence on a second identical save. They should also cover a cookie refresh for the same phone, a malformed cookie that still saves without throwing, and a throwing listener followed by a healthy one, with finishAll still being called on logout. One more should change the settings in place through the object returned by getUserSettings, since that is the case a comparison against the live cache would miss. The stored keys and the serialized classes stay as they are, so saved data needs no migration.

@@ -5,7 +5,8 @@
  * write the caches back. Each time user info is stored or loaded with a cookie, the file helper's
  * private cache path is set to the user's phone number. logoutAndClean undoes all of this and
  * finishes every activity tracked by ActivityService. The circle and role checks read the cached
- * profile.
+ * profile. Listeners added with addStateListener are told when a save or a logout changes the
+ * session, the organization or the joined circles, and when push settings are saved.
  */
 package com.belvinia.mifengapp.mifeng.models.service;
 
@@ -29,7 +30,12 @@
 import com.qualeto.common.json.JacksonMapper;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +60,32 @@
 	private FileHelper fileHelper = AppFacade.instance().getFileHelper();
 	private PreferencesHelper prefHelper = AppFacade.instance().getPreferencesHelper();
 	private ActivityService activityService = AppFacade.instance().getActivityService();
+
+	/**
+	 * Kept across logoutAndClean, so a listener registered once also hears the next sign-in.
+	 */
+	private final CopyOnWriteArrayList<UserStateListener> stateListeners =
+			new CopyOnWriteArrayList<UserStateListener>();
+
+	/**
+	 * The session and the circle membership that listeners already know about. These are separate
+	 * copies, because callers change the cached objects in place before saving them.
+	 */
+	private boolean knownSessionActive;
+	private String knownPhoneNumber;
+	private CircleMembership knownMembership = new CircleMembership();
+
+	/**
+	 * Adding the same listener twice has no further effect. The listener is held strongly, so a
+	 * screen must call removeStateListener when it is destroyed.
+	 */
+	public void addStateListener(UserStateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeStateListener(UserStateListener listener) {
+		stateListeners.remove(listener);
+	}
 
 	public void logoutAndClean() {
 		fileHelper.setPrivateCachePath(null);
@@ -66,12 +98,18 @@
 		// the previous user.
 		cacheUserInfo = null;
 		cacheUserSettings = null;
+		// The next user starts from nothing, so their first refresh is announced in full.
+		rememberSession(null);
+		replaceKnownMembership(new CircleMembership());
 
 		NotificationHelper.cancelAllNotification();
 
 		HandlerRegistry.getInstance().clearInstance();
 
 		prefHelper.clean();
+
+		// Listeners read the cleared state here, while their screens are not yet finished.
+		announceSignedOut();
 
 		// Finishing the activities comes last, so no screen keeps running once the session state
 		// has been cleared.
@@ -82,6 +120,7 @@
 		fileHelper.setPrivateCachePath(user.getPhoneNumber());
 		prefHelper.savePublic(user, "app_user_info");
 		cacheUserInfo = user;
+		announceSessionChange();
 	}
 
 	/**
@@ -90,28 +129,45 @@
 	public void persistentUserInfo() {
 		fileHelper.setPrivateCachePath(cacheUserInfo.getPhoneNumber());
 		prefHelper.savePublic(cacheUserInfo, "app_user_info");
-	}
-
+		announceSessionChange();
+	}
+
+	/**
+	 * Saves the cached settings, then tells listeners how the organization and the joined circles
+	 * differ from what they were last told.
+	 */
 	public void persistentUserSettings() {
 		prefHelper.savePrivate(cacheUserSettings, "user_settings");
+		announceMembershipChange();
 	}
 
 	/**
 	 * For each PushSetting whose param() field is present in the response, reads it as a boolean
 	 * and saves it under key(). Missing fields leave the stored value as it was. A parse failure
-	 * is logged and the loop goes on to the next setting.
+	 * is logged and the loop goes on to the next setting. Listeners are told once, after the loop,
+	 * which settings were saved.
 	 */
 	public void persistentPushSettings(JsonNode response) {
 		PushSetting[] settings = PushSetting.values();
+		final List<PushSetting> saved = new ArrayList<PushSetting>();
 		for (PushSetting push : settings) {
 			if (response.has(push.param())) {
 				try {
 					prefHelper.savePrivate(AppFacade.instance().getJacksonMapper()
 							.readField(response, boolean.class, push.param()), push.key());
+					saved.add(push);
 				} catch (JacksonMapper.JsonParseException jpe) {
 					LOG.warn(jpe.toString(), jpe);
 				}
 			}
+		}
+		if (!saved.isEmpty()) {
+			announce(new Announcement() {
+				@Override
+				public void deliverTo(UserStateListener listener) {
+					listener.onPushSettingsSaved(Collections.unmodifiableList(saved));
+				}
+			});
 		}
 	}
 
@@ -258,6 +314,8 @@
 	public AppUserInfo getAppUserInfo() {
 		if (cacheUserInfo == null) {
 			cacheUserInfo = prefHelper.getPublic(AppUserInfo.class, "app_user_info", null);
+			// A restored session is not a new sign-in, so it is recorded without an announcement.
+			rememberSession(cacheUserInfo);
 		}
 		if (cacheUserInfo != null && cacheUserInfo.getCookie() != null) {
 			fileHelper.setPrivateCachePath(cacheUserInfo.getPhoneNumber());
@@ -287,14 +345,23 @@
 	 * false.
 	 */
 	public boolean isUserJoinedCircleCategory(String categoryId) {
-		if (!AppUtils.isNullOrEmpty(getUserSettings().getProfile().getJoinedCircles())) {
-			for (Circle circle : getUserSettings().getProfile().getJoinedCircles()) {
-				if ((StringUtils.equals(categoryId, circle.getId()))) {
-					return true;
+		return joinedCircleIdsOf(getUserSettings()).contains(categoryId);
+	}
+
+	/**
+	 * The single reading of the joined circles, shared by the membership checks and the
+	 * announcements. Null entries in the list are skipped.
+	 */
+	private static Set<String> joinedCircleIdsOf(UserSettings settings) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (!AppUtils.isNullOrEmpty(settings.getProfile().getJoinedCircles())) {
+			for (Circle circle : settings.getProfile().getJoinedCircles()) {
+				if (circle != null) {
+					ids.add(circle.getId());
 				}
 			}
 		}
-		return false;
+		return ids;
 	}
 
 	/**
@@ -306,18 +373,8 @@
 	public boolean isOutsideCircle(String circleId) {
 		if ((getMyOrganizationV2() != null && StringUtils.equals(circleId, getMyOrganizationV2().getId()))) {
 			return false;
-		} else {
-			if (!AppUtils.isNullOrEmpty(getUserSettings().getProfile().getJoinedCircles())) {
-				for (Circle circle : getUserSettings().getProfile().getJoinedCircles()) {
-					if ((StringUtils.equals(circleId, circle.getId()))) {
-						return false;
-					}
-				}
-				return true;
-			} else {
-				return true;
-			}
-		}
+		}
+		return !isUserJoinedCircleCategory(circleId);
 	}
 
 	public boolean canCreateGroupChat() {
@@ -327,18 +384,194 @@
 
 	public UserSettings getUserSettings() {
 		if (cacheUserSettings == null) {
+			UserSettings loaded = null;
 			try {
 				// A read failure is logged and not rethrown; a fresh UserSettings replaces it in
 				// memory but is not saved until persistentUserSettings runs.
-				cacheUserSettings = prefHelper.getPrivate(UserSettings.class, "user_settings", null);
+				loaded = prefHelper.getPrivate(UserSettings.class, "user_settings", null);
 			} catch (Exception e) {
 				LOG.error("Fail to read user settings: ", e);
 			}
-		}
-		if (cacheUserSettings == null) {
-			cacheUserSettings = new UserSettings();
+			if (loaded == null) {
+				loaded = new UserSettings();
+			}
+			// Recorded before the object is handed out, because callers modify it in place.
+			replaceKnownMembership(new CircleMembership(loaded));
+			cacheUserSettings = loaded;
 		}
 		return cacheUserSettings;
+	}
+
+	/**
+	 * A cookie string that cannot be parsed counts as no session here, so that saving a user does
+	 * not fail because of it.
+	 */
+	private synchronized void rememberSession(AppUserInfo info) {
+		boolean active = false;
+		try {
+			active = info != null && info.getCookie() != null;
+		} catch (IllegalArgumentException e) {
+			LOG.warn("Fail to parse session cookie: ", e);
+		}
+		knownSessionActive = active;
+		knownPhoneNumber = active ? info.getPhoneNumber() : null;
+	}
+
+	/**
+	 * Stores the membership that listeners are about to know and returns the one before it. It is
+	 * synchronized so that two saving threads never announce the same difference.
+	 */
+	private synchronized CircleMembership replaceKnownMembership(CircleMembership current) {
+		CircleMembership previous = knownMembership;
+		knownMembership = current;
+		return previous;
+	}
+
+	/**
+	 * A new cookie for the same phone number is not a new sign-in and stays silent.
+	 */
+	private void announceSessionChange() {
+		final AppUserInfo info = cacheUserInfo;
+		boolean signedIn;
+		boolean signedOut;
+		synchronized (this) {
+			boolean wasActive = knownSessionActive;
+			String previousPhoneNumber = knownPhoneNumber;
+			rememberSession(info);
+			signedIn = knownSessionActive
+					&& !(wasActive && StringUtils.equals(previousPhoneNumber, knownPhoneNumber));
+			signedOut = wasActive && !knownSessionActive;
+		}
+		if (signedIn) {
+			announce(new Announcement() {
+				@Override
+				public void deliverTo(UserStateListener listener) {
+					listener.onSignedIn(info);
+				}
+			});
+		} else if (signedOut) {
+			announceSignedOut();
+		}
+	}
+
+	private void announceSignedOut() {
+		announce(new Announcement() {
+			@Override
+			public void deliverTo(UserStateListener listener) {
+				listener.onSignedOut();
+			}
+		});
+	}
+
+	private void announceMembershipChange() {
+		UserSettings settings = cacheUserSettings;
+		if (settings == null) {
+			// Nothing has been loaded, so no caller can have changed anything.
+			return;
+		}
+		CircleMembership current = new CircleMembership(settings);
+		CircleMembership previous = replaceKnownMembership(current);
+
+		if (!StringUtils.equals(previous.organizationId, current.organizationId)) {
+			final OrganizationV2 organization = getMyOrganizationV2();
+			announce(new Announcement() {
+				@Override
+				public void deliverTo(UserStateListener listener) {
+					listener.onOrganizationChanged(organization);
+				}
+			});
+		}
+
+		final Set<String> joined = current.circleIdsNotIn(previous);
+		final Set<String> left = previous.circleIdsNotIn(current);
+		if (!joined.isEmpty() || !left.isEmpty()) {
+			announce(new Announcement() {
+				@Override
+				public void deliverTo(UserStateListener listener) {
+					listener.onJoinedCirclesChanged(joined, left);
+				}
+			});
+		}
+	}
+
+	private void announce(Announcement announcement) {
+		for (UserStateListener listener : stateListeners) {
+			try {
+				announcement.deliverTo(listener);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the save or logout that is being announced.
+				LOG.error("Fail to notify user state listener: ", e);
+			}
+		}
+	}
+
+	private interface Announcement {
+		void deliverTo(UserStateListener listener);
+	}
+
+	/**
+	 * Override only the callbacks of interest. They run on the thread that saved or logged out, so
+	 * a listener that touches views must switch to the main thread itself.
+	 */
+	public abstract static class UserStateListener {
+
+		/**
+		 * Called when a session starts, or when it passes to another phone number. A session
+		 * restored from preferences is not announced.
+		 */
+		public void onSignedIn(AppUserInfo info) {
+		}
+
+		/**
+		 * Called on every logoutAndClean, where the settings are reset as well and no separate
+		 * organization or circle callback follows, and when a user is saved without a session.
+		 */
+		public void onSignedOut() {
+		}
+
+		/**
+		 * Called when the organization id changes; organization is null when there is none.
+		 */
+		public void onOrganizationChanged(OrganizationV2 organization) {
+		}
+
+		/**
+		 * Receives the ids of the circles joined and left since the last announcement. One of the
+		 * two sets may be empty.
+		 */
+		public void onJoinedCirclesChanged(Set<String> joinedIds, Set<String> leftIds) {
+		}
+
+		/**
+		 * Receives the settings that were just stored, whether or not their values differ.
+		 */
+		public void onPushSettingsSaved(List<PushSetting> settings) {
+		}
+	}
+
+	/**
+	 * A copy of the ids that decide membership, independent of later changes to the settings.
+	 */
+	private static class CircleMembership {
+		private final String organizationId;
+		private final Set<String> joinedCircleIds;
+
+		CircleMembership() {
+			organizationId = null;
+			joinedCircleIds = new LinkedHashSet<String>();
+		}
+
+		CircleMembership(UserSettings settings) {
+			OrganizationV2 organization = settings.getProfile().getAppOrganizationV2();
+			organizationId = organization == null ? null : organization.getId();
+			joinedCircleIds = joinedCircleIdsOf(settings);
+		}
+
+		Set<String> circleIdsNotIn(CircleMembership other) {
+			Set<String> ids = new LinkedHashSet<String>(joinedCircleIds);
+			ids.removeAll(other.joinedCircleIds);
+			return ids;
+		}
 	}
 
 	public static class AppUserInfo implements IProguardKeeper {
